Toggling "touch_rotate" on the settings screen does not take effect right away. The static flag the wallpaper reads keeps its old value until the settings screen is started again. The change listener is registered but does nothing, so the new value never reaches the flag. Meanwhile the speed and rotation-list controls are greyed out by flipping whatever state they were in, not by looking at the stored value.

The wanted behaviour: any change to touch_rotate while the screen is open updates the wallpaper's touch-rotate flag at once. The auto-rotation controls should always match the value actually saved.

The screen keeps its values in the "ye.livewallpaper" preferences file. The class registers itself as an OnSharedPreferenceChangeListener in onCreate and again in onStart, but onSharedPreferenceChanged is empty. Only onStart reads touch_rotate and copies it into AppConstant.MyPreference.isTouchRotate. The wallpaper side probably reads that static flag, so a user who ticks the box sees no effect until the settings activity goes through onStart again.

The enabled state of dxspeed, dyspeed and list_rotate is handled twice, in two different ways. onStart sets all three from the stored boolean. onPreferenceTreeClick ignores the value and just inverts each control's current enabled state whenever the touch_rotate row is clicked. Its own comment admits it only stays correct because onStart aligned things first. A change to touch_rotate that does not come from a click on that row would leave the controls out of step, and so would any path where the states were not aligned first.

Take a concrete case. The stored touch_rotate is false, so onStart sets isTouchRotate to false and enables the three controls. The user ticks the box: the preference persists true, and the inversion disables the three controls. isTouchRotate is still false. Under the new lines, the persisted change fires onSharedPreferenceChanged with key "touch_rotate". The handler reads true, stores it in isTouchRotate and disables the three controls from that value. Unticking goes the other way: the handler reads false, sets the flag to false and enables the controls again.

The cleanest single source of truth is the listener that is already wired up. Reacting in onPreferenceTreeClick would mean guessing the new value from the click, and that is exactly the weakness being replaced. A persisted change always reaches the listener, whatever caused it. So I put the logic in onSharedPreferenceChanged, guarded by "touch_rotate".equals(key). Writing the comparison with the literal first also copes with a null key, which the platform can pass when the file is cleared. Other keys stay ignored, as today.

To avoid writing the three setEnabled calls twice, I add a small private helper that takes the boolean and sets each control to its negation. onStart uses it too, so its if/else collapses to one call with the same result: true disables the controls, false enables them. The default passed to getBoolean stays false, so a file that never saved the key still starts with the controls enabled and the flag false.

With the listener doing the work, the onPreferenceTreeClick override has no job left. Keeping the inversion would now fight the listener: each click would toggle the controls twice and cancel out. So the override goes entirely, and the framework's own handling applies. That leaves the Preference and PreferenceScreen imports unused, so I drop them. The javadoc on the listener says changes are not handled there, which becomes false, so it gets a new description. The header comment says touch_rotate is copied into the flag on each start; it now also has to say this happens on every change.

Ordering matters a little. In the framework, a click persists the value before the tree-click callback runs, and the listener fires on the persist, so the controls update as the box changes. findPreference is safe in the handler because registration in onCreate happens after addPreferencesFromResource. The double registration in onCreate and onStart is harmless: the same listener object is added to the same preferences instance, which keeps it once.

A test should start the activity with touch_rotate unset. It should then check that the three controls are enabled and the flag is false, set the value to true and check that they are disabled and the flag is true, then set it back. A second case should change touch_rotate through an editor commit rather than a click, which the old inversion never handled, and expect the same results.

@@ -1,16 +1,15 @@
 /*
  * Settings screen for the wallpaper, stored in the shared preferences file "ye.livewallpaper". It
  * keeps the auto-rotation controls (dxspeed, dyspeed, list_rotate) enabled only while touch_rotate
- * is off. On each start it copies touch_rotate into MyPreference.isTouchRotate.
+ * is off. On each start, and on every later change of touch_rotate while the screen is open, it
+ * copies touch_rotate into MyPreference.isTouchRotate so the new value applies at once.
  */
 package selsaVex.liveWPcube;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
@@ -31,22 +30,24 @@
 	}
 
 	/**
-	 * Changes are not handled here; the listener method does nothing.
+	 * Reacts to touch_rotate changes while the screen is open: the stored value is copied into
+	 * MyPreference.isTouchRotate and the auto-rotation controls follow it. Other keys are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("touch_rotate".equals(key)) {
+			AppConstant.MyPreference.isTouchRotate = sharedPreferences.getBoolean("touch_rotate", false);
+			updateRotationControls(AppConstant.MyPreference.isTouchRotate);
+		}
 	}
 
+	/**
+	 * Enables the auto-rotation controls only while touch rotation is off.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// Inverts each control's current enabled state instead of reading the new value, so it
-		// stays in step only because onStart first aligns the states with touch_rotate.
-		if ("touch_rotate".equals(preference.getKey())) {
-			findPreference("dxspeed").setEnabled(!findPreference("dxspeed").isEnabled());
-			findPreference("dyspeed").setEnabled(!findPreference("dyspeed").isEnabled());
-			findPreference("list_rotate").setEnabled(!findPreference("list_rotate").isEnabled());
-		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	private void updateRotationControls(boolean touchRotate) {
+		findPreference("dxspeed").setEnabled(!touchRotate);
+		findPreference("dyspeed").setEnabled(!touchRotate);
+		findPreference("list_rotate").setEnabled(!touchRotate);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,15 +59,7 @@
 
 		// Defaults to false, so auto-rotation controls start enabled when the key was never saved.
 		AppConstant.MyPreference.isTouchRotate = sharedPreferences.getBoolean("touch_rotate", false);
-		if (AppConstant.MyPreference.isTouchRotate) {
-			findPreference("dxspeed").setEnabled(false);
-			findPreference("dyspeed").setEnabled(false);
-			findPreference("list_rotate").setEnabled(false);
-		} else {
-			findPreference("dxspeed").setEnabled(true);
-			findPreference("dyspeed").setEnabled(true);
-			findPreference("list_rotate").setEnabled(true);
-		}
+		updateRotationControls(AppConstant.MyPreference.isTouchRotate);
 	}
 
 }
